The loss screen shows its numbers abruptly: the score, the games played and the games lost are all at their final values the moment the screen opens, so the player gets no sense of a result being added up. Make these three numbers count up from zero and arrive together after about a second. The names and the game time should still appear at once. If the player opens the action dialog during the count, the final values should show immediately. Leaving the screen must stop the count. The final figures must be the same as today.

Today the result block writes every label once. When player B has a tally, the score goes through Integer.toString straight into lostScoreVal, the time text goes into lostTimeVal, and the loser's games played and games lost go into lostGamesVal and lostLostVal. Each is a single setLabelText call, and setLabelText does nothing but find the view and set its text. There is no notion of a value that changes while the screen is up, so the numbers are simply there on arrival.

That is correct but flat for a screen whose purpose is to present a result. The three figures are plain integers, so they suit a count from zero. The time is different: getTimeText returns ready-made text, and taking it apart to animate it would mean assuming a format this code never states. The names obviously do not count either. So I split the block: text labels keep their immediate setLabelText calls, and the three integers go to a small counter.

The counter needs a clock, a list of labels and a list of results. I put these in a private nested class, NumberRoll, that is itself the Runnable it posts. Keeping the step inside it means the screen holds one reference, and that reference is all that is needed to finish or stop the count. Loose fields on the screen for the step, the labels and the results would have to be reset together on each entry, which is easier to get wrong.

For the clock I use Handler.postDelayed with the main looper. Another candidate is ValueAnimator, but it needs API level 11, and I don't know from this code which minimum level the program supports. ButtonAnimator is already here, yet its job is moving buttons, and teaching it about numbers would spread a concern of this screen into a shared helper. A Handler exists on every platform version and is enough for twenty steps.

I name the main looper explicitly instead of relying on the thread that builds the object. The steps touch TextViews, so they must run on the UI thread. onEnter is surely there already, since it works with views, but the explicit looper makes the requirement plain and costs nothing.

All three labels share one step counter, and each shows result times step divided by the number of steps. The alternative is to raise every label by one per tick, but then a score in the hundreds would still be crawling long after a games-lost figure of 7 had stopped. Sharing the step makes them arrive together whatever their size, and it fixes the total length: 300 milliseconds before the first step, then nineteen gaps of 40, so the last step comes after 1060 milliseconds, give or take scheduling.

Take a score of 340 and a profile with 12 games and 5 wins. Under the present lines the labels read 340, 12 and 7 as soon as they are set. Under the new lines they read 0, 0 and 0 at first. At step 10 of 20 they read 170, 6 and 3, because 7 times 10 divided by 20 truncates to 3. At step 20 they read 340, 12 and 7, exactly what the present code shows.

The exact ending matters most, and integer arithmetic gives it for free: at the last step the product is divided by the same number it was multiplied by, so no rounding can survive. I do the multiplication in long, because a large int result times twenty could overflow on the way even though the final quotient fits. Small results behave sensibly as well. A result of 0 stays at 0 throughout, and a result of 1 shows 0 until the final step turns it to 1.

The action dialog is the first interruption to handle. YouLostRetryListener calls showActionDialog, and a quick player can trigger that while the count is still running. Figures ticking behind a dialog are distracting, and a half-counted score could be mistaken for the real one. So showActionDialog settles the count first: it drops the pending step and writes the final values, then does what it does now, the base dialog followed by the button entrance at offset 600.

Leaving is the second interruption. A pending step keeps its labels reachable and would go on setting text on views that are probably no longer on display. onLeave already clears the animator and then cancels the retry, so stopping the count belongs right beside that. Here I stop without writing final values, because nobody is left to read them. The reference is cleared too, so the views can be collected.

The reference can also be null for ordinary reasons. If player B has no tally, the block with the figures is skipped and no count ever starts, yet the dialog can still be opened and the screen still left. Both the settling and the stopping therefore check for null first. Starting a count stops any earlier one as well, so entering twice in a row cannot leave two counters running.

The games-lost figure is still games played minus wins. I keep the comment that explains it with its example, but reword it, since 7 is now the number the label ends on and not the one it shows from the start. The class comment needs the count as well, because it describes what leaving does, and the comment on showActionDialog has to mention the settling.

One cosmetic cost remains. As a number gains digits its label may grow wider, and depending on the layout a neighbour could shift slightly. Setting three short texts twenty times is cheap, so I see no need to skip steps on which a value has not changed. The shift is worth a look on a device, but a fix for it would belong in the layout, not in this class.

A test should pin down the endpoints and the two interruptions. With a tally of 340 and the 12-and-5 profile, the three labels should read 0 right after entry, while the names and the time already hold their text. Once the main looper has run past 1060 milliseconds they should read 340, 12 and 7. Opening the dialog midway should give those same values at once, with no later step changing them, and leaving midway should mean the texts never change again. A case without a tally should open the dialog and leave without an exception from the missing count.

@@ -3,11 +3,14 @@
  * two-button animator, fades in the container and fills the labels from the controller, with
  * player B as the winner and player A's profile as the loser. A touch on the view, handled by
  * YouLostTouchListener, or the back key starts a connection, sets the context flags to 128 and
- * clears the state. onLeave resets the animator, cancels any retry and dismisses the progress that
- * WebActionHandler holds.
+ * clears the state. The score and the games played and lost count up from zero to their results;
+ * opening the action dialog settles them at once. onLeave resets the animator, stops the count,
+ * cancels any retry and dismisses the progress that WebActionHandler holds.
  */
 package northern.captain.seabattle.screens;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -22,7 +25,61 @@
 import northern.captain.tools.OverlayLayout;
 
 public final class YouLostScreen extends WebActionHandler {
+	/**
+	 * Counts a group of number labels from zero to their results. All labels share the same
+	 * steps, so they arrive together whatever their results are.
+	 */
+	private static final class NumberRoll implements Runnable {
+		private static final int STEPS = 20;
+		private static final long START_DELAY = 300L;
+		private static final long STEP_DELAY = 40L;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final TextView[] labels;
+		private final int[] results;
+		private int step;
+
+		NumberRoll(TextView[] labels, int[] results) {
+			this.labels = labels;
+			this.results = results;
+		}
+
+		void start() {
+			showStep();
+			handler.postDelayed(this, START_DELAY);
+		}
+
+		@Override
+		public void run() {
+			step++;
+			showStep();
+			if (step < STEPS) {
+				handler.postDelayed(this, STEP_DELAY);
+			}
+		}
+
+		void finish() {
+			stop();
+			step = STEPS;
+			showStep();
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		private void showStep() {
+			for (int i = 0; i < labels.length; i++) {
+				// Multiplied as long so a large result cannot overflow; the last step is exact.
+				long value = (long) results[i] * step / STEPS;
+				labels[i].setText(Long.toString(value));
+			}
+		}
+	}
+
 	private ButtonAnimator animator;
+	// Null until a tally is shown, and again after onLeave.
+	private NumberRoll numberRoll;
 
 	public YouLostScreen(StateController ctrl, BoardSwapState ctx) {
 		super(ctrl, ctx);
@@ -30,6 +87,25 @@
 
 	private void setLabelText(int id, String text) {
 		((TextView) game.findViewById(id)).setText(text);
+	}
+
+	private void startNumberRoll(int[] ids, int[] results) {
+		TextView[] labels = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			labels[i] = (TextView) game.findViewById(ids[i]);
+		}
+
+		stopNumberRoll();
+		numberRoll = new NumberRoll(labels, results);
+		numberRoll.start();
+	}
+
+	private void stopNumberRoll() {
+		if (numberRoll != null) {
+			numberRoll.stop();
+		}
+
+		numberRoll = null;
 	}
 
 	@Override
@@ -74,18 +150,19 @@
 				&& context.controller.getPlayerA() != null) {
 			Option result = context.controller.getPlayerB().getTally();
 			if (result != null) {
-				setLabelText(R.id.lostScoreVal,
-						Integer.toString(result.getScore()));
 				setLabelText(R.id.lostTimeVal, result.getTimeText());
 				setLabelText(R.id.lostWinnerName, context.controller.getPlayerB()
 						.getPlayerName());
 				loser = context.controller.getPlayerA().getProfile();
 				setLabelText(R.id.lostLoserName, loser.name);
 				// Games lost is worked out as games played minus wins, so a profile with 12 games
-				// and 5 wins shows 7.
-				setLabelText(R.id.lostGamesVal, Integer.toString(loser.getGamesPlayed()));
-				setLabelText(R.id.lostLostVal, Integer.toString(loser.getGamesPlayed()
-						- loser.getWins()));
+				// and 5 wins ends on 7.
+				int gamesLost = loser.getGamesPlayed() - loser.getWins();
+				startNumberRoll(
+						new int[] { R.id.lostScoreVal, R.id.lostGamesVal,
+								R.id.lostLostVal },
+						new int[] { result.getScore(), loser.getGamesPlayed(),
+								gamesLost });
 			}
 		}
 
@@ -129,6 +206,7 @@
 		}
 
 		animator = null;
+		stopNumberRoll();
 		// The pending retry and the progress from WebActionHandler are stopped before the base
 		// class's onLeave runs.
 		cancelRetry();
@@ -137,10 +215,16 @@
 	}
 
 	/**
-	 * Shows the base action dialog, then replays the button entrance at offset 600.
+	 * Settles the counting numbers on their results, shows the base action dialog, then replays
+	 * the button entrance at offset 600.
 	 */
 	@Override
 	protected final void showActionDialog() {
+		// numberRoll is null if there was no tally to show.
+		if (numberRoll != null) {
+			numberRoll.finish();
+		}
+
 		super.showActionDialog();
 		animator.startOffsetAnimations(600);
 	}
